Each time the camera manager is initialised, the shared instance is replaced by a freshly built one. The new instance starts with default flags: not resumed and not requested by the user. So a resume or start request recorded on the earlier instance is lost. The reconcile that runs when the remote service connects then sees only defaults and never starts the camera. A camera left running by the replaced instance is also never stopped. The resume state and the user's request should survive the replacement, and the old camera should be shut down, so that reconciling the camera works after a late async init.

The class keeps one static instance, and both init paths overwrite it directly. initVRCameraManager assigns a new RemoteVRCameraManager or OldVRCameraManager. The future callback in initVRCameraManagerAsync does the same. Each new object comes out of the constructor with mIsResumed false, mUserStarted false and mCameraStarted false, because those are the field defaults. Nothing copies anything across from the object being replaced.

That defeats the design stated in the comment above onPause. Pause and resume only record state until the service is bound, and onServiceConnected then reconciles the camera from the stored flags. In the async path the stored flags belong to an object created a moment earlier, so they are always the defaults. Whatever the activity did before the future completed was recorded on the old instance and is now lost. Since VR.java calls initVRCameraManager synchronously and drives onPause through getVRCameraManager, an earlier instance probably does exist and does receive lifecycle calls before a later async init replaces it.

Take an example. The synchronous init with a null interface installs an OldVRCameraManager A. The activity resumes, so A has mIsResumed true, and the client sets mUserStarted true. Then the future completes with a remote interface and B replaces A. Today B has mIsResumed false and mUserStarted false. onServiceConnected calls getCameraDevice, which finds none of its start or stop conditions met and falls to the warning branch, so the camera never starts. With the fix, B takes over true and true while its own mCameraStarted is false. getCameraDevice then calls startCamera on the shared instance, which is now B, and reports onCameraState(true).

The second half of the same flaw concerns the old instance's camera. If A had mCameraStarted true, nothing stops it today. The reference is simply dropped, the camera probably keeps running, and native code was last told the camera was ready. Before installing the new instance, I stop the previous one's camera through its own stopCamera and send onCameraState(false) through its mStateCallback. That mirrors the stop branch of getCameraDevice, so native code sees a clean stop before the new instance may start again.

I put this in one private static installer that both init paths use. The alternative is to patch each assignment site separately, which means four places that would have to stay in step, including both fallback branches. One helper keeps the rule in one place. I copy mIsResumed and mUserStarted but not mBinderReady. Binding belongs to the new instance's connection: the async remote path sets it through onServiceConnected after installing and calling initCameraResource, and the fallback path never connects. I also leave mCameraStarted at its default, because the new instance has not opened anything. The async path must still install the instance before calling initCameraResource and onServiceConnected, since both go through getVRCameraManager and getCameraDevice calls into the static instance.

Several edge cases need care. On the first init there is no previous instance, so the new one keeps its defaults exactly as today. After releaseVRCameraManager the static reference is null, so a later init also starts from defaults. release itself still only drops the reference; that is a separate matter and stays as documented. On the fallback branch of either init path, the flags are carried over and the old camera is stopped, but no reconcile runs, as before. The sync remote path also does not reconcile, so its flags wait for a later pause or resume once the binder is ready. The comments on the static field, on onPause and inside the future callback need updating, because they describe the replacement as a bare overwrite.

A test should pin down the async case. Install an instance, set it resumed and user-started, then complete the future with a remote interface. The new instance should then report mIsResumed and mUserStarted as true and attempt startCamera. A second case should start with a previous instance whose mCameraStarted is true and check that its stopCamera runs before the new instance is installed. The existing checks, hasCameraBinder being true and mCameraStarted being false on a fresh manager, are unaffected.

@@ -87,7 +87,8 @@
 
     /**
      * Pause and resume only record state until the service is bound. onServiceConnected then
-     * reconciles the camera using the stored flags.
+     * reconciles the camera using the stored flags. The flags move to the new shared instance
+     * when an init call replaces it.
      */
     void onPause() {
         Log.i (TAG, "onPause mBinderReady : " + mBinderReady);
@@ -115,9 +116,28 @@
     }
 
     /**
-     * One shared instance, replaced by each init call.
+     * One shared instance, replaced by each init call through setVRCameraManager.
      */
     private static VRClientCameraManager mVRClientCameraManager;
+
+    /**
+     * Installs a new shared instance. The resume and user request flags of the previous instance
+     * are carried over so that a later reconcile sees the real state, and a camera left running
+     * by the previous instance is stopped before it is dropped.
+     */
+    private static void setVRCameraManager(VRClientCameraManager next) {
+        VRClientCameraManager previous = mVRClientCameraManager;
+        if (previous != null) {
+            next.mIsResumed = previous.mIsResumed;
+            next.mUserStarted = previous.mUserStarted;
+            if (previous.mCameraStarted) {
+                Log.i(TAG, "setVRCameraManager stop camera of the replaced instance");
+                previous.stopCamera();
+                previous.mStateCallback.onCameraState(false);
+            }
+        }
+        mVRClientCameraManager = next;
+    }
 
     /**
      *  @hide this function is reserved for VrProvider to initialize VRClientCameraManager service
@@ -129,10 +149,10 @@
 
         // A null remote interface falls back to OldVRCameraManager.
         if(ivrCameraManager != null){
-            mVRClientCameraManager = new RemoteVRCameraManager(context, ivrCameraManager);
+            setVRCameraManager(new RemoteVRCameraManager(context, ivrCameraManager));
         } else {
             // fall back to the old camera manager if the remote interface is null
-            mVRClientCameraManager = new OldVRCameraManager(context, null);
+            setVRCameraManager(new OldVRCameraManager(context, null));
         }
     }
 
@@ -143,19 +163,21 @@
      * @return none
      */
     public static void initVRCameraManagerAsync(final Context context,  CompletableFuture<IVRCameraManager> future) {
-        // Runs when the future completes. The instance is assigned first because
-        // initCameraResource and onServiceConnected are reached through getVRCameraManager. Only
-        // the remote path initializes resources and connects; the fallback path does neither.
+        // Runs when the future completes. The instance is installed first, taking over the
+        // resume and user request flags of the one it replaces, because initCameraResource and
+        // onServiceConnected are reached through getVRCameraManager and the reconcile needs those
+        // flags. Only the remote path initializes resources and connects; the fallback path does
+        // neither.
         future.thenAccept(new Consumer<IVRCameraManager>() {
             @Override
             public void accept(IVRCameraManager ivrCameraManager) {
                 if(ivrCameraManager != null){
-                    mVRClientCameraManager = new RemoteVRCameraManager(context, ivrCameraManager);
+                    setVRCameraManager(new RemoteVRCameraManager(context, ivrCameraManager));
                     getVRCameraManager().initCameraResource();
                     getVRCameraManager().onServiceConnected();
                 } else {
                     // fall back to the old camera manager if the remote interface is null
-                    mVRClientCameraManager = new OldVRCameraManager(context, null);
+                    setVRCameraManager(new OldVRCameraManager(context, null));
                 }
             }
         });
